On the change password screen, a refused save is explained only by a short toast. Once it fades, nothing shows which of the three entries was wrong, and a confirmation that already differs from the new value goes unremarked until the save button is pressed. I want the screen to mark the entry that needs correcting, take the user to it ready for retyping, and flag a differing confirmation while it is being typed, without complaining about one that is merely unfinished. Keep the existing toasts, their texts and the order of the checks.

The click handler reads the three fields and walks a chain of conditions. Every refusal in that chain ends the same way: a toast with a duration of 0, which is the short one, and nothing else. Focus stays wherever it was, the fields look exactly as before, and the only explanation disappears by itself after a moment.

That is thin for a form with three similar entries. The text Enter_PIN_TOST serves two different situations: all three fields empty, and the new value empty after the old one has matched. In both cases the user gets the same toast and has to work out which field it means. The code knows the answer at the moment it picks the branch, but it throws that knowledge away.

The confirmation has a second weakness. The comparison between newpass and confrmpss happens only inside the click handler, behind the old-password check. A typing slip in the confirmation therefore stays hidden until the user presses save, and if the old password is wrong as well, it stays hidden for another round. Nothing about that comparison needs to wait for the button, since both values are sitting in the fields.

EditText already has what I need: setError puts a mark on a field and keeps its message there, and it shows the message when the field has focus. So each refusing branch can hand its field and its message to one small helper, showfielderror, which shows the same toast, moves focus to the field, selects its contents and sets the error. Selecting the contents means the next key replaces the wrong entry, which matters if the characters are masked and cannot sensibly be repaired in the middle.

I considered replacing the toasts with the marks altogether. I keep them, because the texts are established, the success case needs one anyway, and a toast is still noticed if the keyboard covers the marked field. I also considered disabling the save button until the entries are plausible, but a dead button explains nothing, and it would take away the very click that produces the explanation today.

The pairing of branch and field follows from the conditions. All three empty points to oldpassword, the first value the checks need. A wrong old value points to oldpassword too. An empty new value points to newpassword, and a final mismatch points to conformpass. I leave the conditions and their order alone, so any given input leads to the same toast as before and the successful path is untouched.

For the live check I attach one TextWatcher to both newpassword and conformpass. Watching only the confirmation would be a mistake: if the user repairs the new value so that it now equals the confirmation, a mark on the confirmation would be stale, and nobody would be typing in that field to clear it. The reverse holds as well, since changing the new value can break a confirmation that was fine.

The live rule must not be plain inequality, or the mark would appear at the first character of every confirmation. What I want to know is whether the confirmation can still become equal by typing on. String.regionMatches with its ignore-case argument answers that: the confirmation has to equal the start of the new value. It returns false when the confirmation is longer than the new value and true when the confirmation is empty, which are both the results I want. Ignoring case keeps it in line with the equalsIgnoreCase used on save; a stricter live check would flag entries that the save then accepts.

Take a new value of 4821 and a confirmation being typed as 4831, with the correct old password entered. At present nothing happens at any keystroke, and pressing save gives the PINs_dontmatch_TOST toast with no field singled out. With the watcher, 4 and 48 leave the field clean, 483 sets the error on conformpass, and deleting the 3 clears it again. If the user stops at 48 and presses save, the live check has nothing to object to, but the handler still refuses because 48 is not equal to 4821, and now it marks the confirmation. Typing 4 then clears that mark, because it replaces the selected 48 and is again a proper start.

Now take an empty old password with 4821 in both other fields, and 1234 as the stored value. The first condition is false, since not everything is empty, and the second one refuses. Today that is only the oldpasswordnothmath_TOST toast; afterwards the same toast appears while oldpassword gets focus and carries the message. There is one visible consequence of the live rule to accept: someone who fills the confirmation before the new value sees a mark until the new value has caught up. That is accurate at that moment, and the mark goes away by itself.

Marks on the other two fields can also go stale. The platform drops an error when its field is typed into, but I don't want to rely on that for pasted text, so the handler clears the errors of oldpassword and newpassword before it runs the checks. The confirmation needs no such reset, because the watcher re-evaluates it on every text change, however the change arrives. Calling setError inside afterTextChanged does not alter the text, so the watcher cannot trigger itself. The same watcher also runs when field contents are restored after the screen is recreated, so the mismatch mark probably settles correctly there, which is worth trying by hand.

Other code opens this screen with an Intent and closes it through the static changepassword field, and neither is affected. A test should pin down which field carries an error for each refusing input, that 48 against 4821 stays unmarked while typing but is refused on save, that 483 is marked, that correcting the new value clears the confirmation's mark, and that a confirmation differing only in case is never marked. It should also check that a valid entry still saves and finishes. The class comment says each outcome is reported with a toast; that stays true, but it should mention the marks as well.

@@ -4,6 +4,8 @@
  * it and the screen closes. onCreate colours the status bar, publishes the instance in a static
  * field, sizes the header images from the screen width and wires the save button. Its handler
  * reads the three fields fresh on every click, and each outcome is reported with a short toast.
+ * A refused save also marks the field to correct and moves the focus there. The confirmation is
+ * compared with the new value while either of them is being typed, so a slip shows before saving.
  */
 package melretix.gallerylock.settings;
 
@@ -13,6 +15,8 @@
 import android.support.annotation.RequiresApi;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.AppCompatButton;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
@@ -57,6 +61,24 @@
         // confirmation from enteremailid, so layout edits must keep those ids.
         newpassword = (EditText) findViewById(R.id.reenterpass);
         conformpass = (EditText) findViewById(R.id.enteremailid);
+        // Both fields share the watcher, because correcting the new value can also settle or
+        // cause a mismatch with the confirmation.
+        TextWatcher confirmwatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                markmismatch();
+            }
+        };
+        newpassword.addTextChangedListener(confirmwatcher);
+        conformpass.addTextChangedListener(confirmwatcher);
         setimageview();
         savebutton = (AppCompatButton) findViewById(R.id.savebutton);
         savebutton.setOnClickListener(new View.OnClickListener() {
@@ -66,14 +88,18 @@
                 String oldpass = oldpassword.getText().toString();
                 String newpass = newpassword.getText().toString();
                 String confrmpss = conformpass.getText().toString();
+                // Marks from an earlier click go first; the confirmation's mark is kept up to
+                // date by its watcher.
+                oldpassword.setError(null);
+                newpassword.setError(null);
                 // This branch covers only all three fields being empty; partly filled input
                 // falls through to the old-password check.
                 if (oldpass.equalsIgnoreCase("") && newpass.equalsIgnoreCase("") && confrmpss.equalsIgnoreCase("")) {
-                    Toast.makeText(getApplicationContext(), getResources().getString(R.string.Enter_PIN_TOST), 0).show();
+                    showfielderror(oldpassword, R.string.Enter_PIN_TOST);
                 } else if (!oldpass.equalsIgnoreCase(SavePasswordand_emailid.getPassword(getApplicationContext()))) {
-                    Toast.makeText(getApplicationContext(), getResources().getString(R.string.oldpasswordnothmath_TOST), 0).show();
+                    showfielderror(oldpassword, R.string.oldpasswordnothmath_TOST);
                 } else if (newpass.equalsIgnoreCase("")) {
-                    Toast.makeText(getApplicationContext(), getResources().getString(R.string.Enter_PIN_TOST), 0).show();
+                    showfielderror(newpassword, R.string.Enter_PIN_TOST);
                 } else if (newpass.equalsIgnoreCase(confrmpss)) {
                     // The success toast is shown before the save, and finish follows the save, so
                     // the activity closes right after the new value is written.
@@ -81,7 +107,7 @@
                     savePasswordand_emailid.savePassword(newpass);
                     finish();
                 } else {
-                    Toast.makeText(getApplicationContext(), getResources().getString(R.string.PINs_dontmatch_TOST), 0).show();
+                    showfielderror(conformpass, R.string.PINs_dontmatch_TOST);
                 }
             }
         });
@@ -95,6 +121,34 @@
         final String regex = "^[_A-Za-z0-9-]+(\\.[_A-Za-z0-9-]+)*@[A-Za-z0-9]+(\\.[A-Za-z0-9]+)*(\\.[A-Za-z]{2,})$";
         boolean result = gmail.matches(regex);
         return result;
+    }
+
+    /**
+     * Reports a refused save: shows the message as a toast, keeps it on the field to correct and
+     * selects that field's contents, so the next key typed replaces the wrong entry.
+     */
+    private void showfielderror(EditText field, int messageid) {
+        String message = getResources().getString(messageid);
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        field.requestFocus();
+        field.selectAll();
+        field.setError(message);
+    }
+
+    /**
+     * Marks the confirmation as soon as it can no longer become equal to the new value by typing
+     * on, and clears the mark otherwise. Case is ignored, as it is when saving.
+     */
+    private void markmismatch() {
+        String newpass = newpassword.getText().toString();
+        String confrmpss = conformpass.getText().toString();
+        // An empty or unfinished confirmation matches the start of the new value; a longer one
+        // never does.
+        if (newpass.regionMatches(true, 0, confrmpss, 0, confrmpss.length())) {
+            conformpass.setError(null);
+        } else {
+            conformpass.setError(getResources().getString(R.string.PINs_dontmatch_TOST));
+        }
     }
 
     public void setimageview() {
